Callers of the ContentValues[] replaceValue, the single-ContentValues updateValue and deleteValue cannot tell when a posted write has finished, or whether it worked. The methods return at once, and failures only reach logs or collected data. Code that must read back or refresh after such a write has to guess.

Let callers optionally pass an IWxCallback, after the immediate flag, to these three. It should hear one outcome per write: success, or an error for a failed write or a short replace count. Debug builds should still rethrow a failed write without notifying. Existing calls must behave as they do today.

The three writes I care about here share one shape. Each builds a Runnable that calls the provider, then either posts it to the Handler or runs it directly, depending on immediate. In the posted case the public method has returned long before the provider is touched. Nothing in the signature gives the caller a way to learn that the task has run, and the void return says nothing either.

Failure is just as quiet. In deleteValue and in the single-value updateValue the catch block rethrows in a debug build and otherwise calls WxLog.w, and that is the end of it. The array replaceValue does a little more, since it sends a mismatch or an exception to CollectCloudDataHelper, but that is collected data and not something the calling code can act on. A screen that wants to refresh after the write has no signal to wait for.

This matters in practice because callers do chain work on these tables. The conversation list deletes a conversation's messages through deleteValue and updates conversation rows through updateValue, and the tribe manager deletes and replaces tribe users. Those calls leave out immediate, so each one goes to the Handler. Any query that follows probably has to assume the write has already landed, and nothing today confirms it.

One alternative is to pass immediate as true and treat the return as completion. That moves database work onto the calling thread, which may well be the main thread, and it still hides failures in release builds because the catch swallows them. Returning a count has the same weakness: it can only mean something for immediate calls, while the posted form is the one that lacks a signal.

So I want a completion callback, and IWxCallback is the natural type since the file already imports it and calls onSuccess and onError on it. Each of the three methods gains a form with the callback as the last parameter after immediate, and the existing form with immediate delegates to it with null. The body lives in one place, so the two forms cannot drift apart, and current call sites still resolve to the signatures they use now.

I deliberately skip a shorter form with a callback but no immediate. Every additional overload of updateValue and replaceValue makes a null argument more likely to be ambiguous, because forms of those names with the same parameter count already differ only by the type of the values parameter and, in one updateValue form, of selectionArgs too. With the callback always placed after immediate, the new signatures have a parameter count of their own within each name. A caller who wants the posted behaviour simply writes false.

The outcome goes through one private helper, notifyResult. It ignores a null callback, calls onSuccess when the error message is null, and calls onError with the code and message otherwise. The callback runs inside the helper's own try. That matters because a callback that throws from onSuccess inside the database try would land in the database catch and be told onError for a write that actually succeeded. With its own handling, the exception follows the same debug rule as everything else, and the callback is never called twice.

To keep success and failure exclusive, the release catch block notifies and returns, and the success call sits after the whole try and catch. In replaceValue the mismatch branch also notifies and returns, so a short count never falls through to success. That branch sits inside the try, so in a debug build a callback that throws there is caught and rethrown by the outer catch, which gives a doubly wrapped exception but still only one notification.

Take an array replace with 5 values where bulkInsert returns 3. Under the present lines, the collector gets code 1001 with the uri, 5 and 3, two error lines are logged, and the caller hears nothing. Under the new lines the same report and the same logs still happen first, and then the callback receives onError(1001, "replaceValue count mismatch 5 3"). If bulkInsert returns 5, the branch is skipped and the callback receives onSuccess. With no callback, both cases look exactly as they do now.

Now take a deleteValue on the Messages uri with selection "conversationId=?" and an argument that matches no row. Today the delete runs and the row count is dropped. Afterwards the count is still dropped and the callback gets onSuccess, because the statement ran and the rows are not there. If the provider throws in a release build, today there is only a warning in the log; with a callback, that warning is followed by onError(1002) carrying the exception's toString().

For updateValue I follow the same reading: zero updated rows counts as success, since the write did complete. Some callers might want to know that nothing matched, but turning zero into an error would be a new judgement about the data that these lines do not make today. I spell this out in the method comment so nobody takes onSuccess to mean that a row changed. The Messages log of the count stays where it is.

Debug builds need a clear rule. The catch blocks throw before anything else happens, and I keep that order, so a failed write in a debug build crashes loudly and the callback hears nothing. Notifying first would make debug builds seem to recover from errors that are meant to stop the developer. The short replace count is different: it does not throw in either build, so onError(1001) arrives in both. The codes 1001 and 1002 are the ones this replaceValue already sends to the collector.

Threading follows directly from the existing branch on immediate. A posted write notifies on the Handler's thread, and an immediate one notifies on the caller's thread before the method returns. I do not hop to the main thread, because the caller knows best where its result belongs. A null uri still throws to the caller from the log line at the top, before any task exists, so the callback is not involved there. In deleteValue the comment saying that failures show only as rethrows or log warnings stops being true, so it needs new wording.

A test should use a recording callback and a provider whose results it controls. For each of the three methods it should pin exactly one onSuccess for a normal write, including an update or delete that touches zero rows, and exactly one onError(1002) when the provider throws in a release build. For the array replace it should pin onError(1001) for a count of 3 against 5 values, with no onSuccess after it. A callback that throws from onSuccess should be called once and never receive onError. Finally, a posted call should notify only once the Handler has run the task, and the old signatures should behave as before.

@@ -66,6 +66,30 @@
     private static Handler getHandler() {
         return HandlerInstance.getInstance();
 	}
+
+    /**
+     * Tells callback how a write ended: onSuccess when errorMsg is null, otherwise onError with
+     * errorCode and errorMsg. A null callback is ignored. An exception thrown by the callback is
+     * handled here under the same debug rule as a failed write, so it is never mistaken for a
+     * database failure and never leads to a second notification.
+     */
+    private static void notifyResult(IWxCallback callback, int errorCode, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (errorMsg == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(errorCode, errorMsg);
+            }
+        } catch (Exception e) {
+            if (isDebug()) {
+                throw new RuntimeException(e);
+            }
+            WxLog.w(TAG, e);
+        }
+    }
 
     public static Cursor doContentResolverQueryWrapper(Context context, Uri uri, String userId, String[] projection, String selection,
                                                String[] selectionArgs, String sortOrder) {
@@ -238,6 +262,17 @@
 
     public static void replaceValue(final Context context, final Uri contentUri, final String userId, final ContentValues[] values,
                                      boolean immediate) {
+        replaceValue(context, contentUri, userId, values, immediate, null);
+    }
+
+    /**
+     * callback may be null. It gets onSuccess when bulkInsert returns the full count,
+     * onError(1001) when the count differs from values.length, and onError(1002) when the write
+     * throws in a release build. In debug builds the exception is rethrown and the callback is not
+     * called. It runs on the Handler's thread, or on the caller's thread when immediate is true.
+     */
+    public static void replaceValue(final Context context, final Uri contentUri, final String userId, final ContentValues[] values,
+                                     boolean immediate, final IWxCallback callback) {
         // values.length is read here on the caller's thread, so a null array throws before
         // anything is posted.
         WxLog.v(TAG, "replaceValue uri=" + contentUri.toString() + " ContentValues[], size = " + values.length);
@@ -268,6 +303,8 @@
                                 " "+contentUri.toString() + " " + values.length + " " + count);
                         WxLog.e(TAG, "insertValue uri failed=" + contentUri.toString() + " ContentValues[], size = " + values.length);
                         WxLog.e(TAG, "end insertValue, 插入数据成功了吗?++++++" + count);
+                        notifyResult(callback, 1001, "replaceValue count mismatch " + values.length + " " + count);
+                        return;
                     }
                 } catch (Exception e) {
                     if (isDebug()) {
@@ -275,7 +312,11 @@
                     }
                     CollectCloudDataHelper.collectInsertMessageData(userId, 1002, "异常失败" + contentUri.toString() + " " + Log.getStackTraceString(e));
                     WxLog.w(TAG, e);
-                }
+                    notifyResult(callback, 1002, e.toString());
+                    return;
+                }
+                // Outside the try, so only a write that went through completely gets here.
+                notifyResult(callback, 0, null);
             }
         };
         if (!immediate) {
@@ -525,6 +566,18 @@
 
     public static void updateValue(final Context context, final Uri contentUri, final String userId, final String selection,
                                     final String[] selectionArgs, final ContentValues value, boolean immediate) {
+        updateValue(context, contentUri, userId, selection, selectionArgs, value, immediate, null);
+    }
+
+    /**
+     * callback may be null. It gets onSuccess once the update has run, even when no row matched
+     * the selection, and onError(1002) when the write throws in a release build. In debug builds
+     * the exception is rethrown and the callback is not called. It runs on the Handler's thread,
+     * or on the caller's thread when immediate is true.
+     */
+    public static void updateValue(final Context context, final Uri contentUri, final String userId, final String selection,
+                                    final String[] selectionArgs, final ContentValues value, boolean immediate,
+                                    final IWxCallback callback) {
         WxLog.v(TAG, "updateValue uri=" + contentUri.toString() + " ContentValues");
         if(Constract.Messages.CONTENT_URI.equals(contentUri)) {
             // Same caller-thread rule as the single insert: with the Messages URI a null value
@@ -552,7 +605,10 @@
                         throw new RuntimeException(e);
                     }
                     WxLog.w(TAG, e);
-                }
+                    notifyResult(callback, 1002, e.toString());
+                    return;
+                }
+                notifyResult(callback, 0, null);
             }
         };
         if (!immediate) {
@@ -773,13 +829,24 @@
 
     public static void deleteValue(final Context context, final Uri contentUri, final String userId, final String selection,
                                     final String[] selectionArgs, boolean immediate) {
+        deleteValue(context, contentUri, userId, selection, selectionArgs, immediate, null);
+    }
+
+    /**
+     * callback may be null. It gets onSuccess once the delete has run, even when no row matched
+     * the selection, and onError(1002) when the write throws in a release build. In debug builds
+     * the exception is rethrown and the callback is not called. It runs on the Handler's thread,
+     * or on the caller's thread when immediate is true.
+     */
+    public static void deleteValue(final Context context, final Uri contentUri, final String userId, final String selection,
+                                    final String[] selectionArgs, boolean immediate, final IWxCallback callback) {
         WxLog.v(TAG, "deleteValue uri=" + contentUri.toString());
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The number of deleted rows is ignored, and failures show only as debug
-                    // rethrows or log warnings.
+                    // The number of deleted rows is ignored. Failures show as debug rethrows, or
+                    // in release builds as a log warning and onError on the callback, if any.
                     if(WXProvider.isUseSystemProvider()) {
                         context.getContentResolver().delete(Uri.withAppendedPath(contentUri, userId), selection, selectionArgs);
                     }else{
@@ -791,7 +858,10 @@
                         throw new RuntimeException(e);
                     }
                     WxLog.w(TAG, e);
-                }
+                    notifyResult(callback, 1002, e.toString());
+                    return;
+                }
+                notifyResult(callback, 0, null);
             }
         };
         if (!immediate) {
